The address book's side bar is only spot-checked. One test taps a single entry, the third from the end, and the touch arithmetic for that tap is written inline, so no other test can reuse it. Nothing checks that every letter group has an entry on the bar, or that tapping other entries reaches their groups, or that the bar works when the book is opened as a customer chooser. A group missing from the bar, or a wrong offset for early or late entries, would go unnoticed. The bar's navigation should be covered across all its entries and in both modes.

The first test opens the book and reads the side bar's private `words` array by reflection. It checks that the array starts with the marker "※" and contains "Z". It then taps `words[words.length - 3]` by building an ACTION_DOWN event. The y position follows the formula in the comment: 18dp per entry, 9dp to reach the entry's centre, plus a 16dp drawing offset, all times the density. With 20 entries, index 17 comes to 306 + 9 + 16 = 331dp. The test then waits until `findFirstVisibleItemPosition()` equals that letter's index plus one, the one accounting for the header at position 0. That proves one entry works. The coordinate maths lives inside the test body, so a second tap anywhere else would mean copying it.

I see three gaps. Nothing ties the groups the book builds to the entries the bar draws, so a letter group with no bar entry would pass every current check. Only one index is tapped, so an offset error that shows up only near the first or last entry would slip through. And `chooserReturnsThePickedCustomer` never touches the bar at all, although it opens the same book with `customer_only`, which may build its groups differently.

The first step is to move the tap into a private helper, `tapLetter(a, index)`. It finds the `SideBarMenu`, reads `words` the same way the test does now, and computes y with the same formula. It dispatches the same ACTION_DOWN at 90% of the bar's width and returns the entry it aimed at. I keep it a single ACTION_DOWN on purpose. That is the event the current test relies on, and adding an ACTION_UP could change whatever the bar does on release without the task asking for that. The first test then replaces its eight lines of arithmetic with one call. Its comment keeps the worked 331dp example so the formula stays explained where it is used. The wait that follows is untouched, so that test checks exactly what it checks today.

I also need a way to ask whether a group is on screen. The current wait wants the tapped group to be the first visible row. That cannot hold for every letter: the last few groups may not fit at the top, because a LinearLayoutManager will not scroll past the end of its content. A second helper, `groupVisible(a, letter)`, takes the group's adapter position as `letters(a).indexOf(letter) + 1`. It reports whether that position lies between `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()`. That is the honest property for the bulk of the entries.

The new test, `sideBarHasEveryGroupAndReachesEachOne`, does three things. First, for every group after the key-customer group (`letters.subList(1, letters.size())`), it asserts that the bar's entries contain that letter, with the missing letter in the failure message. I deliberately do not assert the reverse, that every bar entry has a group, nor a fixed length relation between the two. How the bar's entries are built is probably derived from the groups, but I would be guessing, and the assertion I do make is the one that matters to a user: every group can be reached.

Second, it walks down the bar from index 1 to the last index, skipping the marker at 0. It taps each entry, and whenever the tapped entry names a group, it waits for `groupVisible` to hold. Entries that name no group are still tapped, so the bar's handling of them is exercised for crashes, but nothing is asserted about where the book lands. I do not know what the book should do there, and I will not invent a rule.

The walk alone is weak at the top: the first groups are on screen before any tap. So the third part is a strong check after the walk. The book now sits near its end. The test taps the first bar entry that names a group and waits until that group's position is exactly the first visible row. That group is near the top of the book, so it can always be scrolled to the top. This pins down that taps scroll upward as well as downward and that early indices land on the right entry. The index is found before the walk by scanning from 1 upward. The test asserts that one exists, so a bar without any group letter fails clearly instead of throwing on a lookup.

Some example values under the shared formula: index 1 lands at 18 + 9 + 16 = 43dp, and the last index of a 20-entry bar, 19, lands at 342 + 9 + 16 = 367dp, each times the density. Today only the 331dp tap is ever exercised. After the change, every entry from 43dp to the bottom of the bar is tapped, so an error in the 16dp offset or the 18dp pitch would show up at one end or the other, even if it happened to hold at index 17.

For the chooser, I add a short block after the title check. It reads the bar's words and the chooser's own letters, then scans from the last index downward to the last entry that names a group. It asserts such an entry exists beyond the marker, taps it, and waits for `groupVisible`. I search instead of assuming the last entry has a group, because the customer-only book may well have fewer groups than the full one. The pick that follows is unchanged: `personRows(a, "意向客户")` scrolls the book back to position 1 itself before reading the nested list, so the earlier scroll to the bottom cannot disturb it. As a side effect, this checks that a chooser scrolled away from its top still picks correctly.

The lambdas passed to `TestServer.awaitMain` capture `a`, `layout`, the loop-local `letter`, and a precomputed `position`. All of these are effectively final, which fits the way the existing waits are written. `LinearLayoutManager`, `MotionEvent`, `SideBarMenu`, `ReflectionHelpers` and `Arrays` are already imported and still used, so no import changes. Both helpers are private and static like the others, so nothing outside the class is affected.

The header comment at the top of the file says the private helpers read the outer group list and the nested person lists. Once helpers also tap the bar and judge visibility, that description is incomplete, so I extend it. I also mention that the bar is now checked against every group.

One edge case needs care. The walk taps a dozen or more entries in a row with separate ACTION_DOWN events and no release between them. If the bar ignored a fresh down while still "pressed", the walk's visibility waits would time out and the test would fail loudly. It would not pass by accident, so the risk shows up rather than hides. The existing test already depends on a single down sufficing. Another edge case is duplicate letters on the bar, for instance a "#" group and a "#" entry. `indexOf` picks the first group with that letter, the same convention `personRows` and the current wait use, so the checks stay consistent with the rest of the file.

Altogether, the side bar gets a contract that covers every group and both scroll directions, the chooser shares it, and the arithmetic lives in one place.

@@ -4,7 +4,9 @@
  * a person, removing and clearing blacklist entries, contacts by category, keyword search, and
  * adding a client. Screens opened through CustomerTest's open helper are destroyed after each
  * test. The private helpers read the book's outer list of letter groups and the nested person list
- * inside each group row, waiting on the main looper wherever rows or data appear asynchronously.
+ * inside each group row, tap the side bar at an entry's drawn position and tell whether a group's
+ * row is on screen, waiting on the main looper wherever rows or data appear asynchronously. The
+ * side bar is checked to have an entry for every group and to reach each of them.
  */
 package com.vellevan.laikeyi.view.book;
 
@@ -118,6 +120,28 @@
         TestServer.awaitMain(() -> book.findViewHolderForAdapterPosition(position) != null);
         RecyclerView rows = book.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_person);
         return (BaseQuickAdapter) rows.getAdapter();
+    }
+
+    /**
+     * Taps the side bar entry at the index and returns the entry. The formula takes each entry as
+     * 18dp tall, so an entry's centre is at 18 × index + 9 dp, plus the 16dp drawing offset, times
+     * the density. An x at 90% of the width lands inside the bar.
+     */
+    private static String tapLetter(AddressBookActivity a, int index) {
+        SideBarMenu bar = a.findViewById(R.id.side_bar);
+        String[] words = ReflectionHelpers.getField(bar, "words");
+        float dp = a.getResources().getDisplayMetrics().density;
+        float y = (18 * index + 9 + 16) * dp;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.9f, y, 0));
+        return words[index];
+    }
+
+    /** Whether the letter group's row lies between the book's first and last visible rows. */
+    private static boolean groupVisible(AddressBookActivity a, String letter) {
+        RecyclerView book = a.findViewById(R.id.rv_address_book);
+        LinearLayoutManager layout = (LinearLayoutManager) book.getLayoutManager();
+        int position = letters(a).indexOf(letter) + 1;
+        return layout.findFirstVisibleItemPosition() <= position && position <= layout.findLastVisibleItemPosition();
     }
 
     @Test
@@ -138,15 +162,9 @@
         String[] words = ReflectionHelpers.getField(a.findViewById(R.id.side_bar), "words");
         assertEquals("※", words[0]);
         assertTrue(Arrays.asList(words).contains("Z"));
-        // A tap on the bar's third letter from the end (drawn 16dp below its row) brings that group to the top.
-        SideBarMenu bar = a.findViewById(R.id.side_bar);
-        float dp = a.getResources().getDisplayMetrics().density;
-        String tapped = words[words.length - 3];
-        // The formula takes each entry as 18dp tall, so an entry's centre is at 18 × index + 9 dp,
-        // plus the 16dp drawing offset. With 20 entries, the tapped index 17 gives 306 + 9 + 16 =
-        // 331dp, times the density. An x at 90% of the width lands inside the bar.
-        float y = (18 * (words.length - 3) + 9 + 16) * dp;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.9f, y, 0));
+        // A tap on the bar's third letter from the end brings that group to the top. With 20
+        // entries, the tapped index 17 lands at 306 + 9 + 16 = 331dp, times the density.
+        String tapped = tapLetter(a, words.length - 3);
         RecyclerView book = a.findViewById(R.id.rv_address_book);
         LinearLayoutManager layout = (LinearLayoutManager) book.getLayoutManager();
         // The tapped letter's group sits at its index plus one for the header; the wait ends once
@@ -164,6 +182,40 @@
         assertEquals(AddClientActivity.class.getName(), clickFor(a, R.id.iv_right).getComponent().getClassName());
     }
 
+    @Test
+    public void sideBarHasEveryGroupAndReachesEachOne() {
+        AddressBookActivity a = openBook(new Intent());
+        List<String> letters = letters(a);
+        String[] words = ReflectionHelpers.getField(a.findViewById(R.id.side_bar), "words");
+        List<String> entries = Arrays.asList(words);
+        // Every group after the key-customer group needs its letter on the bar; a group without one
+        // could only be reached by scrolling the whole book.
+        for (String letter : letters.subList(1, letters.size())) {
+            assertTrue("no side bar entry for " + letter, entries.contains(letter));
+        }
+        // The first entry after the marker that names a group is found before the walk.
+        int top = 1;
+        while (top < words.length && !letters.contains(words[top])) {
+            top++;
+        }
+        assertTrue(top < words.length);
+        // Walking down the bar, each entry that names a group brings that group's row into view.
+        // Groups near the end cannot all reach the top, since the book cannot scroll past its last
+        // row, so only visibility is required on the way down.
+        for (int index = 1; index < words.length; index++) {
+            String letter = tapLetter(a, index);
+            if (letters.contains(letter)) {
+                TestServer.awaitMain(() -> groupVisible(a, letter));
+            }
+        }
+        // After the walk the book sits near its end; a tap on the first entry with a group scrolls
+        // back up until that group is the first visible row.
+        RecyclerView book = a.findViewById(R.id.rv_address_book);
+        LinearLayoutManager layout = (LinearLayoutManager) book.getLayoutManager();
+        int position = letters.indexOf(tapLetter(a, top)) + 1;
+        TestServer.awaitMain(() -> layout.findFirstVisibleItemPosition() == position);
+    }
+
     /**
      * Clicks a view, lets the main looper run, and returns the next activity the screen started,
      * or null if it started none.
@@ -178,6 +230,17 @@
         // The customer_only extra turns the book into a chooser with its own title.
         AddressBookActivity a = openBook(new Intent().putExtra("customer_only", true));
         assertEquals("选择客户", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // The chooser keeps the side bar. A tap on the last entry that names one of the chooser's
+        // groups shows that group, and the key customer is still picked from afterwards.
+        String[] words = ReflectionHelpers.getField(a.findViewById(R.id.side_bar), "words");
+        List<String> letters = letters(a);
+        int last = words.length - 1;
+        while (last > 0 && !letters.contains(words[last])) {
+            last--;
+        }
+        assertTrue(last > 0);
+        String tapped = tapLetter(a, last);
+        TestServer.awaitMain(() -> groupVisible(a, tapped));
         BaseQuickAdapter key = personRows(a, "意向客户");
         childClick(key, a, R.id.layout_person, names(key.getData()).indexOf("韩雪"));
         assertTrue(a.isFinishing());
